The song player can only start a song and stop it for good. Stopping releases the player, so the only way back is to prepare and play the song again from the beginning. A player who needs to step away from a round, or a screen that briefly loses focus, cannot hold the song and pick it up where it left off. We want a way to pause the current song and later resume it from the same position. Progress updates should stop while it is paused and carry on from the held position after resuming. Stopping a paused song should still work as it does today.

Today the manager has three steps. prepareSong builds a static MediaPlayer from a raw resource. playSong sets the completion listener, starts the player and starts a fresh SongPositionMonitorThread that publishes position and duration every SONG_TIMER_UPDATE_RATE milliseconds. stopCurrentSong interrupts and joins that thread, then stops and releases the player. Nothing sits between playing and stopping. Since stopCurrentSong calls release(), a caller who wants the song to go quiet for a moment loses the player and has to start over.

MediaPlayer already supports pause() and a later start() that continues from the paused position. So the missing part is only in this class: two public calls, pauseSong and resumeSong, that use that support and keep the monitor thread in step with it.

The monitor thread sets the shape of the solution. Its loop runs only while mp.isPlaying() is true, and a Thread can be started only once. After a pause, the old monitor would leave the loop by itself on its next wake-up, but it could still publish one stale update first. Resuming cannot restart that same thread object. So pauseSong should end the monitor the same way stopCurrentSong already does, with an interrupt and a join, and resumeSong should start a new one. That interrupt-and-join block is now needed in two places, and the create-and-start step in two places, so I am moving each into a small private helper, startPositionMonitor and stopPositionMonitor. playSong, resumeSong, pauseSong and stopCurrentSong all use them. The comment about making a new monitor on each call moves into the start helper, and the comment about interrupting before release moves into the stop helper, where both stay true.

I considered using a wait/notify flag inside the monitor loop, so one thread could survive a pause. That would mean rewriting the loop condition, which depends on isPlaying(), and adding a second wake-up path next to the existing interrupt handling. Ending the thread and making a new one reuses code that already works and keeps the monitor's behaviour exactly as it is.

Order matters on resume for the same reason it matters in playSong. If the monitor starts before mp.start(), isPlaying() is still false and the new thread would exit at once without publishing anything. So resumeSong calls mp.start() first and then starts the monitor. I am repeating the existing comment there because the reasoning is the same.

A paused flag records state that the player itself does not expose well. isPlaying() returns false both when the player is paused and after the song has completed, so it cannot tell resumeSong whether a resume makes sense. pauseSong acts only when mp is non-null and isPlaying() is true, and only then sets paused. resumeSong does nothing unless paused is set, so it cannot restart a song that finished on its own or was never paused. playSong clears the flag at its start, and stopCurrentSong clears it after stopping the monitor, so a resume after a stop is a no-op instead of a start() on a released player. Stopping a paused song needs no special handling: if no monitor is running, stopPositionMonitor only interrupts and joins a thread that has already finished, and stop() is valid from the paused state. The existing catch still covers the other states. A read-only isSongPaused getter lets a screen show the right button without tracking this itself.

The class comment says the calls must come in the order prepareSong, playSong, stopCurrentSong. That is no longer the whole contract. I am rewording it to say that pauseSong and resumeSong may be called any number of times between playSong and stopCurrentSong, and that progress updates stop while the song is paused. Like the other calls, pause and resume are meant for use before stopCurrentSong has released the player. I am not adding a release guard here, because that would change what a repeated stop does today.

For an example, take a song playing at 42000 ms. Under the current lines the caller's only option is stopCurrentSong. The monitor ends and the player is released. A later prepareSong and playSong restarts the song, and the first update reports a position near 0. Under the new lines, pauseSong joins the monitor and pauses the player, so no more onSongTimeUpdate calls arrive and paused is true. resumeSong then starts the player and a new monitor, and the first update reports a position around 42000 ms. A second example: pauseSong after the song has completed on its own finds isPlaying() false and returns, and a following resumeSong finds paused false and does nothing.

A test should pin down several points. No onSongTimeUpdate arrives between pauseSong returning and resumeSong being called. The first update after resuming is not below the position at the pause. A double pauseSong or a resumeSong without a pause changes nothing. stopCurrentSong on a paused song releases the player and leaves isSongPaused false. Callers that only use prepareSong, playSong and stopCurrentSong get the same sequence of updates and the same completion callback as before.

@@ -1,9 +1,12 @@
 /*
  * Plays one bundled song at a time through a static MediaPlayer and reports its progress to one
- * listener. The calls must come in the order prepareSong, playSong, stopCurrentSong. prepareSong
+ * listener. The calls must come in the order prepareSong, playSong, stopCurrentSong, with any
+ * number of pauseSong and resumeSong calls between playSong and stopCurrentSong. prepareSong
  * builds the player from a raw resource, and playSong starts it along with a thread that polls
- * position and duration. stopCurrentSong ends that thread before it releases the player, and a
- * completion callback reports a song that finishes on its own.
+ * position and duration. pauseSong ends that thread and holds the player at its position, and
+ * resumeSong continues from there with a new thread, so no progress is reported while paused.
+ * stopCurrentSong ends that thread before it releases the player, and a completion callback
+ * reports a song that finishes on its own.
  */
 package com.zaldelio.playyoursong.managers;
 
@@ -25,6 +28,11 @@
     private static OnSongPlayerListener listener;
     public static Song lastSongPlayed;
     private static boolean lastSongWasInterrupted = false;
+    private static boolean paused = false;
+
+    public static boolean isSongPaused() {
+        return paused;
+    }
 
     public static boolean isLastSongWasInterrupted() {
         return lastSongWasInterrupted;
@@ -49,8 +57,7 @@
 
     public static void playSong(OnSongPlayerListener listener) {
         SongsPlayerManager.listener = listener;
-        // A new monitor is made on each call, since a Thread can be started only once.
-        songPositionMonitorThread = new SongPositionMonitorThread();
+        paused = false;
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -62,20 +69,32 @@
         // Playback must start before the monitor, whose loop runs only while isPlaying() is true.
         mp.start();
         Log.w("", "start");
-        songPositionMonitorThread.start();
+        startPositionMonitor();
+    }
+
+    public static void pauseSong() {
+        if (mp == null || !mp.isPlaying()) {
+            return;
+        }
+        // End the monitor first so it publishes no stale update while the player is paused.
+        stopPositionMonitor();
+        mp.pause();
+        paused = true;
+    }
+
+    public static void resumeSong() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Playback must start before the monitor, whose loop runs only while isPlaying() is true.
+        mp.start();
+        startPositionMonitor();
     }
 
     public static void stopCurrentSong() {
-        if (songPositionMonitorThread != null) {
-            // Interrupt the monitor first and wait for it to end, so it stops polling the player
-            // before it is released.
-            songPositionMonitorThread.interrupt();
-            try {
-                songPositionMonitorThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        stopPositionMonitor();
+        paused = false;
         // stop() throws IllegalStateException in some player states; ignoring it lets release()
         // still run.
         try {
@@ -84,6 +103,25 @@
 
         }
         mp.release();
+    }
+
+    private static void startPositionMonitor() {
+        // A new monitor is made on each call, since a Thread can be started only once.
+        songPositionMonitorThread = new SongPositionMonitorThread();
+        songPositionMonitorThread.start();
+    }
+
+    private static void stopPositionMonitor() {
+        if (songPositionMonitorThread != null) {
+            // Interrupt the monitor first and wait for it to end, so it stops polling the player
+            // before it is paused or released.
+            songPositionMonitorThread.interrupt();
+            try {
+                songPositionMonitorThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface OnSongPlayerListener {
